The chain picker on the coin selection screen silently drops suspended chains, so someone looking for one cannot tell it is paused. If every chain of a coin is suspended, the picker opens empty. The notice meant for suspended chains can never appear. List suspended chains after the usable ones and show that notice when one is tapped; the selection index passed to the address screen must keep its meaning. Repeated loading changes can also stack several pickers. Keep at most one open, and neither leave one open nor open a new one once the screen's view is gone.

The chain picker has two faults that meet in the same few methods. One is about which chains it offers, the other about how many pickers can exist at once. I want to treat them together, because both come down to the list behind the picker and the moment it is built.

I start with the content. For an address that is multi-chain, showChainSelectPopup walks address_type_conf and copies an entry into typeList only when getIs_enabled() equals 1. For a single-chain address it builds one TypeBean and marks it enabled itself. So every item that reaches typeList is enabled, on both branches.

onChainSelected nevertheless begins by testing whether the item's getIs_enabled() differs from 1, and shows a message dialog in that case. Given how the list is filled, that test never succeeds. The screen already knows what to say about a suspended chain, and the filter makes sure nobody can ask. The user sees a shorter list and has to guess why a chain is missing.

Concretely, take four chains A, B, C and D with enabled values 0, 1, 0, 1. Today typeList becomes B, D, and nothing hints that A and C exist. With values 0, 0 the list is empty and the popup is still built and shown, with no rows. That second case is the worst one, since the user has picked a coin and gets a picker with nothing in it.

The obvious fix is to drop the filter and show address_type_conf in its own order, but that breaks something quieter. The tapped position goes into the bundle as bundle_select, and today it is an index into the enabled chains only. In server order, D would sit at position 3 instead of 1. The receiving screen probably uses that number to preselect an entry, so I do not want its meaning to drift.

Putting the enabled chains first and the suspended ones after them solves this without any translation. The loop collects disabled entries in a side list and appends them once the enabled ones are in place. Relative order is kept within each group. For the example the picker shows B, D, A, C. Tapping D gives position 1 and bundle_select 1, exactly as now. Tapping A gives position 2, finds a value of 0, shows the notice and returns before any bundle is built.

I considered keeping the original order and computing the index among enabled chains at tap time. It works, but it needs a second counting loop and a reason for the reader to remember that two indices exist. Enabled-first also reads better for the user, as the chains that can actually be used stay at the top. With 0, 0 the picker now has two rows, each leading to the notice. An address whose configuration list has no entries at all still yields a picker without rows; I leave that alone, because there is no chain to describe.

The second fault is the trigger. The isLoading callback calls showChainSelectPopup on every change, in either direction, and the only brake is a null address. Once an address is present, two changes open two popups, one above the other. Closing the upper one reveals the lower. Both are also given the same typeList object, which the second call clears and refills, so the lower popup may be showing rows that no longer match what onChainSelected looks up.

A small case shows the danger. Suppose the first popup is built with three enabled chains and the next change arrives with an address that has one. Today the shared list shrinks to one entry, and a tap on the third row of the older popup, if that row is still drawn, asks typeList for index 2 and throws. Even when the sizes agree, the tap could resolve to a chain from a different coin.

I could narrow the trigger to one direction of isLoading, but I am not sure that it behaves as a plain on-and-off flag rather than as a signal that is merely flipped, and a wrong guess would stop the picker from opening at all. Holding a reference to the latest popup is safer: any earlier one is dismissed before the next is built. This does not prevent an early picker for an address left over from a previous pick, but the later change then replaces it instead of covering it.

Dismissing takes a moment if the popup animates, so I also give each popup its own list. typeList is assigned a fresh ArrayList rather than cleared, and the listener captures the list its popup was built from and passes it to onChainSelected. A late tap on a closing picker therefore resolves against the rows that were on it. I keep typeList as a field with its present name and visibility, since it is package-visible and still describes the latest popup.

The last part is the end of the screen's view. The isLoading callback is an anonymous object today, so nothing can unregister it, and an answer arriving after the view is destroyed would still try to show a popup. Keeping the callback in a field lets onDestroyView remove it and dismiss whatever is open. onDestroyView suits this better than onDestroy, because registration belongs to setting up the view and should be undone with it; if the view is built again, the callback is registered once rather than twice. The other two callbacks only refresh views and open nothing, so they stay as they are.

For callers little moves. DebitViewModel and DepositAccelerateViewModel open this fragment by its class name, and that keeps working because the class name and its construction do not change. What has to be checked by eye is ChainSelectPopup itself: it probably draws a suspended chain the same way as a usable one, unless it already looks at the enabled value. Either way the tap gives the right answer, and greying the row would be a matter for that widget.

A test should pin the order and the index first: values 0, 1, 0, 1 produce B, D, A, C, a tap on position 1 carries bundle_select 1, and a tap on position 2 opens the dialog and no address screen. It should cover all chains suspended and the single-chain address, which still gives one enabled row. Then two isLoading changes with an address present should leave one open popup, and a change after onDestroyView should open none.

@@ -3,8 +3,10 @@
  * CoinListViewModel. initData asks the view model to initialise. initViewObservable wires the
  * adapter over the view model's coinList, sets the grid spans, hooks up the side bar, registers
  * the callbacks and then calls loadData. The callbacks refresh the grid, resize the side bar, and
- * on each isLoading change try to open a chain picker for viewModel.address. Picking an enabled
- * chain opens AddressFragment with the selected coin and chain.
+ * on each isLoading change try to open a chain picker for viewModel.address. The picker lists the
+ * enabled chains first and the disabled ones after them. Picking an enabled chain opens
+ * AddressFragment with the selected coin and chain; picking a disabled one shows a notice. At most
+ * one picker is open at a time, and it is closed together with the view.
  */
 package com.callalio.app.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.callalio.app.ui.widget.SideBarView;
 import com.callalio.app.ui.widget.customer.ChainSelectPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import app.resource.LangManager;
 
@@ -47,9 +50,24 @@
      */
     private ReCoinAdapter adapter;
     /**
-     * Chains shown in the latest popup; onChainSelected indexes it by the popup position.
+     * Chains shown in the latest popup, enabled ones first. Every popup gets a list of its own, so
+     * an earlier popup that is still closing keeps its rows.
      */
     List<AssetData.Coin.TypeBean> typeList = new ArrayList<>();
+    /**
+     * The latest chain popup, or null when none has been opened since the last dismissal.
+     */
+    private BasePopupView chainPopup;
+    /**
+     * Any change of isLoading, in either direction, triggers the chain popup, which shows nothing
+     * while address is null. Kept in a field so that onDestroyView can unregister it.
+     */
+    private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showChainSelectPopup();
+        }
+    };
 
     private void observeViewModel() {
         viewModel.listChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -67,20 +85,18 @@
                 binding.sideBar.setCharacters(viewModel.letters);
             }
         });
-        // Any change of isLoading, in either direction, triggers the chain popup, which shows
-        // nothing while address is null.
-        viewModel.isLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showChainSelectPopup();
-            }
-        });
-    }
-
-    private void onChainSelected(int position) {
-        AssetData.Coin.TypeBean item = typeList.get(position);
+        // Unregistered again in onDestroyView, so a late change cannot open a popup.
+        viewModel.isLoading.addOnPropertyChangedCallback(loadingCallback);
+    }
+
+    /**
+     * Handles a tap in the popup that was built from chains. Enabled chains come first in that
+     * list, so the position of an enabled chain is also its index among the enabled ones.
+     */
+    private void onChainSelected(List<AssetData.Coin.TypeBean> chains, int position) {
+        AssetData.Coin.TypeBean item = chains.get(position);
         // A disabled chain only gets a notice dialog; an enabled one opens AddressFragment with
-        // its index in the filtered list.
+        // its index among the enabled chains.
         if (item.getIs_enabled() != 1) {
             DialogUtils.showMessageDialog(getContext(),
                     LangManager.getString2(R.string.App_OtcOrderDetailBuyWaitPayConfirmPay_Attention),
@@ -92,6 +108,7 @@
         bundle.putBoolean("bundle_flag", true);
         bundle.putSerializable("bundle_coin", viewModel.selectedCoin);
         bundle.putSerializable("bundle_coin_address_type", item);
+        // Disabled chains are listed last, so they never shift this index.
         bundle.putInt("bundle_select", position);
         viewModel.openContainerBarWithArgs(AddressFragment.class.getCanonicalName(), bundle);
     }
@@ -102,7 +119,12 @@
             return;
         }
 
-        typeList.clear();
+        // isLoading can change several times for one coin; the new popup replaces the earlier one
+        // instead of covering it.
+        dismissChainPopup();
+
+        // A fresh list rather than clear(), because the earlier popup may still be closing.
+        typeList = new ArrayList<>();
         if (!viewModel.address.isMulti()) { // 单链：由地址信息构造唯一的链类型
             AssetData.Coin.TypeBean type = new AssetData.Coin.TypeBean();
             type.setAddress_type(viewModel.address.getChainName());
@@ -110,22 +132,49 @@
             type.setIs_enabled(1);
             type.setConfirms(viewModel.address.getConfirms());
             typeList.add(type);
-        } else { // 多链：只保留可用的链类型
+        } else { // 多链：可用的链类型在前，停用的在后
+            List<AssetData.Coin.TypeBean> disabledList = new ArrayList<>();
             for (int i = 0; i < viewModel.address.getAddress_type_conf().size(); i++) {
-                // Only enabled entries are kept, so popup indices refer to this filtered list
-                // rather than to address_type_conf.
-                if (viewModel.address.getAddress_type_conf().get(i).getIs_enabled() == 1) {
-                    typeList.add(viewModel.address.getAddress_type_conf().get(i));
+                AssetData.Coin.TypeBean type = viewModel.address.getAddress_type_conf().get(i);
+                // Both groups keep their order from address_type_conf. Popup indices refer to
+                // typeList rather than to address_type_conf.
+                if (type.getIs_enabled() == 1) {
+                    typeList.add(type);
+                } else {
+                    disabledList.add(type);
                 }
             }
-        }
-        new XPopup.Builder(getContext())
-                .asCustom(new ChainSelectPopup(getContext(), typeList, viewModel.address.getCurrency_mark(), true, new ChainSelectPopup.ItemSelectListener() {
+            typeList.addAll(disabledList);
+        }
+        // The listener holds the list its own popup shows, so a tap always resolves to the row
+        // that was tapped, even if typeList has been replaced since.
+        final List<AssetData.Coin.TypeBean> shownChains = typeList;
+        chainPopup = new XPopup.Builder(getContext())
+                .asCustom(new ChainSelectPopup(getContext(), shownChains, viewModel.address.getCurrency_mark(), true, new ChainSelectPopup.ItemSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        onChainSelected(position);
+                        onChainSelected(shownChains, position);
                     }
-                })).show();
+                }));
+        chainPopup.show();
+    }
+
+    /**
+     * Closes the latest chain popup if it is still open and forgets it.
+     */
+    private void dismissChainPopup() {
+        if (chainPopup != null && chainPopup.isShow()) {
+            chainPopup.dismiss();
+        }
+        chainPopup = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister first, so that nothing can open another popup after this one is closed.
+        viewModel.isLoading.removeOnPropertyChangedCallback(loadingCallback);
+        dismissChainPopup();
+        super.onDestroyView();
     }
 
     @Override
